When a connector has no bends, straightening one of its ends inserts a two-bend step that is always centred between the end and the opposite anchor, apart from grid rounding. Callers cannot ask for the step to sit closer to one side. That matters when the middle of the gap is crowded, or when an editor wants a short stub at one node and a long run to the other. The straightening should accept an optional step position, given as a fraction of the gap, while every existing call keeps producing the centred step it produces now.

Without bends, adjustEndsAtMode inserts two bends. It takes the opposite anchor (bx, by) and computes dx and dy from the end at (x, y). It then picks horizontal or vertical travel from the mode or from the larger distance. If the end is not already level with the anchor, it places a step halfway. The halfway point is hard-coded as x + ( dx * 0.5 ) for the horizontal case and y + ( dy * 0.5 ) for the vertical case, and it is snapped through snapToGridSpacing or snapToGrid.

That fixed 0.5 is the only knob that decides the step's shape, and no caller can reach it. adjustEnds, adjustEndsMode and adjustEndsAt all end in adjustEndsAtMode with nothing but a mode. The midpoint is a sensible default but a poor fit when a connector leaves a node with a short stub and then runs a long way. It is also a poor fit when the midline is already occupied by other connectors' steps, because two parallel connectors between the same rows then stack their vertical legs on the same grid column.

What I want is a fraction along the gap, measured from the end being adjusted. 0 puts the step at that end, 1 puts it at the opposite anchor, and 0.5 reproduces today's result. A fraction is better than an absolute offset because it keeps its meaning whichever way the gap runs. dx and dy are already signed differences from (x, y) to the anchor, so x + dx * ratio lands on the right side whether the anchor is left, right, above or below. An absolute distance would need sign handling and a clamp against the gap length, and it would still have to pass through the grid rounding.

Another option would be a new mode value. But the modes are bytes that are returned as results and compared by the tests, and MODE_FIRST and MODE_SECOND are about orientation, not position. Mixing position into them would change what the return value means. A separate double parameter keeps orientation and placement independent.

To leave existing callers untouched I use overloads rather than changing signatures. The six-argument adjustEndsAtMode keeps its exact signature and delegates to a seven-argument version that carries the fraction. The same pattern applies to adjustEnds, adjustEndsMode and adjustEndsAt, which gain variants that take the fraction. The old variants pass a named default of 0.5, which I expose as STEP_MIDDLE so callers and tests can refer to it. The overloads differ in arity, so a call such as adjustEndsAtMode(null, c, 0, 0, true, Snapper.MODE_BOTH) still resolves to the six-argument form. It then takes the same path with the same 0.5 as before.

The fraction only matters in the branch without bends. When bends exist, the method moves the end bend to (x, by) or (bx, y), aligned against the neighbouring bend or the opposite anchor. No new coordinate is chosen there, so a fraction has nothing to control. I say this in the comment on the new overload instead of inventing a meaning for it. MODE_KEEP also still inserts nothing, so the fraction is ignored there as well. Apart from the new line that clamps the fraction, only the two lines that compute gx and gy change inside the method body.

Input handling needs a small helper. A fraction below 0 or above 1 would put the step beyond the end or past the anchor, so the connector would double back on itself. I clamp to [0, 1]. NaN would slip through Math.max and Math.min and could reach addBend as a NaN coordinate. Double.isNaN catches it first and it falls back to STEP_MIDDLE. I keep the helper private, because the public contract is just "a fraction from the adjusted end".

The extremes behave as follows. With a fraction of exactly 0 and the grid off, gx equals x, so the first new bend coincides with the end point and leaves a zero-length first leg. The connector still looks right, because it leaves vertically straight away, and it is what the caller asked for. So I keep it rather than nudging the value inward. With the grid on, a small fraction can round back onto the end's own column, or even past it. The midpoint can do the same today on short gaps, since the rounding is unchanged and applies after the fraction.

Here is a concrete case. A source end at (0,0) has its opposite anchor at (100,30), there is no view, and the mode is MODE_BOTH. dx is 100 and dy is 30, so the horizontal branch is taken, and y differs from by. Today gx is 0 + 100 * 0.5 = 50, giving bends (50,0) and (50,30), and so does the new default path. With a fraction of 0.3, gx becomes 30, giving (30,0) and (30,30). With a grid of 25 and a fraction of 0.25, the raw 25 rounds to floor(1 + 0.5) * 25 = 25, giving (25,0) and (25,30). I update the worked example in the comment above that branch to show the fraction alongside the midpoint case, so it stays accurate.

The vertical branch mirrors this. Take a source end at (0,0) with the anchor at (10,80) and a fraction of 0.75, with no view. dy is 80 and dx is 10, so the vertical branch is taken, and x differs from bx. gy is 0 + 80 * 0.75 = 60, so the bends are (0,60) and (10,60). At the default they would be (0,40) and (10,40), as now.

The fraction is always measured from the end being adjusted, not from the source. When isSource is false, (x, y) is the target end and the anchor is the source. A fraction of 0.25 therefore puts the step near the target. This matches how the midpoint was already computed from x and y, and it means the insertion order of the two addBend calls, which flips with isSource, needs no change.

The class comment at the top describes how the methods fit together. I extend it with one sentence: a new step's position can be given as a fraction from the adjusted end and defaults to the midpoint. Nothing in adjustNeighbours or the grid helpers changes. The mouse and segment code that call snapToGridSpacing and snapToGrid keep their behaviour.

Tests should pin down several things. The six-argument call still yields (50,0) and (50,30) for the example above. A fraction of 0.3 yields (30,0) and (30,30). For the target end, the same fraction is measured from the target and the bend order is reversed. Values of -1 and 2 clamp to the end and the anchor columns. NaN behaves like the midpoint. The return value is the same orientation constant whatever the fraction. A connector with existing bends is aligned identically with any fraction. And MODE_KEEP adds no bends regardless of the fraction.

@@ -4,7 +4,9 @@
  * padding and pass it to adjustEndsAtMode, which does the work and returns the orientation used.
  * adjustNeighbours instead moves one bend and realigns its neighbours. MODE_FIRST and MODE_SECOND
  * force an orientation, MODE_BOTH picks it from the larger distance, and MODE_KEEP makes the same
- * choice but only reports it without changing anything.
+ * choice but only reports it without changing anything. When a connector has no bends, the two
+ * inserted bends form a step whose position along the gap can be given as a fraction measured from
+ * the adjusted end; without one the step sits at the midpoint.
  */
 package app.table;
 
@@ -14,17 +16,38 @@
     static final byte MODE_SECOND = 2;
     static final byte MODE_BOTH = 3;
 
+    /**
+     * Default fraction of the gap, measured from the adjusted end, at which a new step is placed.
+     */
+    static final double STEP_MIDDLE = 0.5;
+
     private Snapper() {
     }
 
     static void adjustEnds( final CanvasView view, final Connector c, final boolean isSource ) {
         adjustEndsMode( view, c, isSource, MODE_BOTH );
+    }
+
+    static void adjustEnds( final CanvasView view, final Connector c, final boolean isSource, final double stepRatio ) {
+        adjustEndsMode( view, c, isSource, MODE_BOTH, stepRatio );
     }
 
     static byte adjustEndsMode( final CanvasView view,
                                  final Connector c,
                                  final boolean isSource,
                                  final byte mode ) {
+        return adjustEndsMode( view, c, isSource, mode, STEP_MIDDLE );
+    }
+
+    /**
+     * Like adjustEndsMode, but a step inserted into a connector without bends is placed at
+     * stepRatio of the way from this end to the opposite anchor instead of at the midpoint.
+     */
+    static byte adjustEndsMode( final CanvasView view,
+                                 final Connector c,
+                                 final boolean isSource,
+                                 final byte mode,
+                                 final double stepRatio ) {
 
         final Padding anchor = isSource ? c.getSourcePadding() : c.getTargetPadding();
         final Config node = isSource ? c.getSourceNode() : c.getTargetNode();
@@ -32,7 +55,7 @@
         final double x = anchor.getX( node );
         final double y = anchor.getY( node );
 
-        return adjustEndsAtMode( view, c, x, y, isSource, mode );
+        return adjustEndsAtMode( view, c, x, y, isSource, mode, stepRatio );
     }
 
     /**
@@ -111,8 +134,21 @@
         adjustEndsAtMode( view, c, x, y, isSource, MODE_BOTH );
     }
 
+    static void adjustEndsAt( final CanvasView view, final Connector c, final double x, final double y, final boolean isSource, final double stepRatio ) {
+        adjustEndsAtMode( view, c, x, y, isSource, MODE_BOTH, stepRatio );
+    }
+
     // Makes the end segment horizontal or vertical and returns the orientation that was chosen.
     static byte adjustEndsAtMode( final CanvasView view, final Connector c, double x, double y, final boolean isSource, final byte mode ) {
+        return adjustEndsAtMode( view, c, x, y, isSource, mode, STEP_MIDDLE );
+    }
+
+    // Same, with the position of a newly inserted step given as a fraction of the gap measured
+    // from the end at (x, y). Values outside [0, 1] are clamped and NaN falls back to the middle.
+    // Existing bends are aligned as before and ignore the fraction.
+    static byte adjustEndsAtMode( final CanvasView view, final Connector c, double x, double y, final boolean isSource, final byte mode, final double stepRatio ) {
+
+        final double ratio = clampStepRatio( stepRatio );
 
         // With bends, the end bend is aligned against the next bend, or against the opposite end's
         // anchor when it is the only bend.
@@ -170,10 +206,11 @@
             )
                     ) {
                 // No bends are added when the end already shares the anchor's y. For example, end
-                // (0,0), anchor (100,30) and grid 25 give bends at (50,0) and (50,30).
+                // (0,0), anchor (100,30) and grid 25 give bends at (50,0) and (50,30) with the
+                // middle fraction, and at (25,0) and (25,30) with a fraction of 0.25.
                 if ( MODE_KEEP != mode && ( y != by ) ) {
 
-                    final double gx = snapToGridSpacing( view, x + ( dx * 0.5 ) );
+                    final double gx = snapToGridSpacing( view, x + ( dx * ratio ) );
 
                     // The bend nearest the source end is added first, so the order flips when the
                     // target end is adjusted.
@@ -190,7 +227,7 @@
 
                 if ( MODE_KEEP != mode && ( x != bx ) ) {
 
-                    final double gy = snapToGrid( view, y + ( dy * 0.5 ) );
+                    final double gy = snapToGrid( view, y + ( dy * ratio ) );
 
                     if ( isSource ) {
                         c.addBend( x, gy );
@@ -207,6 +244,17 @@
     }
 
     /**
+     * Keeps a step fraction within [0, 1]; NaN gives the midpoint.
+     */
+    private static double clampStepRatio( final double ratio ) {
+
+        if ( Double.isNaN( ratio ) ) {
+            return STEP_MIDDLE;
+        }
+        return Math.max( 0.0, Math.min( 1.0, ratio ) );
+    }
+
+    /**
      * Rounds to the nearest grid multiple, with halves going up: spacing 20 turns 37 into 40 and
      * 30 into 40. A null view or a disabled grid returns the value unchanged.
      */
